Every failure method on RuntimeFailureProbe throws with the same fixed text, "Failed". When several probes feed one handler, the message alone cannot say which probe raised the failure or which of the four methods was called. Let whoever builds a probe optionally give it a label of their own. Failures from a labelled probe should keep the present word at the front of the message, then carry the label and the name of the method that raised them. Probes built with no arguments must go on producing exactly the messages they produce today.

The four failure methods, provokeFailure, throwWrapped, forceWrappedError and failFast, have the same body. Each throws a checked Exception with the literal "Failed", catches it at once and throws a RuntimeException around it. Since RuntimeException built from a cause takes its message from the cause, a catcher always reads java.lang.Exception: Failed, whichever method ran and whichever instance it ran on.

That is enough when one probe is exercised in one place, but it stops being useful as soon as two probes share a handler. The stack trace does reveal the method, yet it says nothing about which instance was used, and anything that keeps only the message loses both facts. The cause is simply that the text is a constant repeated in four places, and the class offers nowhere to put a distinguishing value.

The class comment states the limit plainly: there is no declared constructor, so building a probe with no arguments is the only way. The natural place for the option is therefore construction. A label belongs to the probe as a whole, because it identifies who is probing, and it should not vary from one call to the next. I add a constructor that takes a String label and keep it in a private final field.

I considered giving each failure method a variant that accepts a message. That would mean four more public methods doing nearly the same thing, and every call site would have to repeat its label. It would also leave the existing no-argument calls as anonymous as they are now. With the label on the instance, code that already receives a probe and calls failFast() gets the better message without being touched; only the place that builds the probe has to change.

A setter is the other obvious route, and I reject it. The file comment currently promises that nothing is stored between calls, and a mutable label would turn the message into something that depends on call order. A final field weakens that promise as little as possible: there is now state, but it is fixed at construction and no call alters it. The comment still has to be corrected, because as it stands it would become false.

Declaring any constructor makes the implicit one disappear, so I have to write the no-argument one out explicitly and keep it public. It delegates with null, and null means a plain probe. Existing code that writes new RuntimeFailureProbe() keeps compiling, and so would any subclass that relies on the implicit super() call. The class comment about having no constructor is replaced with a description of the two ways to build a probe.

The message itself is built by one private helper, failureText, which receives the name of the calling method. For a plain probe it returns "Failed" and ignores the name. For a labelled one it returns "Failed", a colon and a space, the label, and the method name in parentheses. I keep "Failed" at the front so that a handler looking for that word in the message still finds it once someone starts labelling probes.

The helper only produces text. The checked Exception is still created inside each failure method, and the same catch clause still wraps it. Moving the throw into a shared method would save a little repetition, but it would put an extra frame at the top of every trace and leave the public methods looking as if they might return. Keeping the try and catch where they are avoids both, and the price is one string argument per method.

Take a plain probe and call throwWrapped(). Today the cause has the message Failed and the outer exception reads java.lang.Exception: Failed. Afterwards the label is null, failureText returns the same constant, and both messages come out identical. Now take a probe built with "checkout" and call failFast(). No such probe can be built at present; with the new constructor the cause reads Failed: checkout (failFast), and the outer message is java.lang.Exception: Failed: checkout (failFast).

There are a few edge cases around the label. Passing null explicitly is the same as passing nothing, which I document so that a caller with an optional name can hand it straight through. An empty string is still a label, so the message has nothing between the colon and the parentheses; that looks odd but is harmless, and I would rather not invent trimming rules. Any other text is used exactly as given, including spaces or punctuation.

The method name is passed as a literal, so renaming a failure method later means changing the string with it. Reading the name from the stack would avoid that, but it is heavy machinery for four fixed methods and harder to follow. A test can guard against the mismatch cheaply. The comment in provokeFailure that quotes the resulting message also needs qualifying, since the quoted text now holds only for a plain probe.

Tests should pin down both sides. For a plain probe, all four methods should throw a RuntimeException whose cause is a checked Exception with the message exactly "Failed", and a probe built with a null label should behave the same. For a labelled probe, each method should yield its own name next to the label, which catches a copied literal. One more case with two differently labelled probes should show that neither label leaks into the other's failures.

@@ -1,20 +1,45 @@
 /*
  * Gathers clock comparisons, failure raisers, empty loops, Date factories and static methods that
- * take an argument array, with nothing stored between calls. Each clock comparison saves one
- * millisecond reading in start and chooses among three branches using fresh readings. The order of
- * the two tests matters: the backward test runs first, and the equality test only when it fails.
- * The failure methods throw a RuntimeException built around a checked Exception, so none of them
- * returns normally.
+ * take an argument array. The only state is an optional label, fixed at construction and read by
+ * the failure methods alone; no call changes it. Each clock comparison saves one millisecond
+ * reading in start and chooses among three branches using fresh readings. The order of the two
+ * tests matters: the backward test runs first, and the equality test only when it fails. The
+ * failure methods throw a RuntimeException built around a checked Exception, so none of them
+ * returns normally. The checked Exception says Failed, and on a labelled probe it also gives the
+ * label and the name of the method that raised it.
  */
 package com.fensavan.messenger.launch_xd.arzage4;
 
 import java.util.Date;
 
 /**
- * Declares no constructor, so new RuntimeFailureProbe() with no arguments is the only way to build
- * one.
+ * Built either plain, with new RuntimeFailureProbe(), or with a label that the failure methods put
+ * into their messages. The label tells apart the failures of several probes that reach the same
+ * handler.
  */
 public class RuntimeFailureProbe {
+
+    /** Whole message of a plain probe's failures, and the start of a labelled probe's. */
+    private static final String FAILURE_TEXT = "Failed";
+
+    /** Null on a plain probe. */
+    private final String label;
+
+    /** Builds a plain probe, whose failures all carry the same message. */
+    public RuntimeFailureProbe() {
+        this(null);
+    }
+
+    /**
+     * Builds a probe whose failures can be traced back to it. With the label checkout, failFast
+     * raises an Exception saying Failed: checkout (failFast).
+     *
+     * @param label text to show in each failure message, used exactly as given; null builds a
+     *     plain probe
+     */
+    public RuntimeFailureProbe(String label) {
+        this.label = label;
+    }
 
     public void verifyClockForward() {
         // start is the only reading kept; later tests compare against new readings.
@@ -133,24 +158,37 @@
 
     public void provokeFailure() {
         // The catch block receives the Exception thrown one statement earlier and rethrows it
-        // wrapped, giving the message java.lang.Exception: Failed.
-        try { throw new Exception("Failed"); }
+        // wrapped, giving the message java.lang.Exception: Failed on a plain probe. A labelled
+        // probe adds its label and this method's name after that.
+        try { throw new Exception(failureText("provokeFailure")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
     public void throwWrapped() {
-        try { throw new Exception("Failed"); }
+        try { throw new Exception(failureText("throwWrapped")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
     public void forceWrappedError() {
-        try { throw new Exception("Failed"); }
+        try { throw new Exception(failureText("forceWrappedError")); }
         catch (Exception e) { throw new RuntimeException(e); }
     }
 
     public void failFast() {
-        try { throw new Exception("Failed"); }
-        catch (Exception e) { throw new RuntimeException(e); }
+        try { throw new Exception(failureText("failFast")); }
+        catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Builds the message of the checked Exception for the failure method named by raiser. Only a
+     * labelled probe uses the name; a plain one always says Failed.
+     */
+    private String failureText(String raiser) {
+        if (label == null) {
+            return FAILURE_TEXT;
+        }
+        // The fixed word stays in front, so handlers that look for it still find it.
+        return FAILURE_TEXT + ": " + label + " (" + raiser + ")";
     }
 
     public void spinLoopOne() {
